The trade dialog can only serve one purpose per screen. Its title is fixed, and the picked trade is broadcast on TAG_SELECT_TRADE, so a screen that needs two different trades cannot tell which question was answered, and any other subscriber reacts as well. Let a fragment or activity open the dialog for a particular request, optionally with its own title, and receive the answer directly together with that request's number. Such an answer must not be broadcast, and a host unable to receive it should fail clearly. Dialogs opened the present way must keep today's title and broadcast.

The dialog has one way to report its result. When the positive button finds a trade whose marchantTypeId is not 0, it posts that MerchantCate through EventBus with the tag TAG_SELECT_TRADE and then calls dismiss(). The title always comes from retail_merchant_step1_select_trade2. Nothing in the post says who opened the dialog or why.

That is enough while a screen asks for a single trade. It breaks down as soon as one screen wants, for example, a main trade and a secondary trade. Both answers arrive as the same type under the same tag, so the screen has to remember which button it opened the dialog from, and that memory is easily lost when the activity is recreated. The broadcast also reaches every registered subscriber of the tag, including a screen further down the back stack that still listens.

I want the opener to give the dialog a request code and an optional title, and to get the code back with the trade. The two values belong in the fragment's arguments, because the framework restores arguments when it recreates a fragment through its empty constructor. A factory function in the companion object fills the Bundle, and the plain constructor stays usable. A lambda stored on the dialog would be shorter to write, but it would be gone after recreation, and the positive button would then have nobody to call.

For the same reason the receiver is looked up at the moment of delivery instead of being stored. The dialog first asks parentFragment and then activity whether it implements the new OnTradeSelectListener interface. A fragment that opens the dialog with its childFragmentManager is the parentFragment, and an activity that uses supportFragmentManager is found through activity. A fragment that uses the activity's manager by mistake would not be found, so the comment on the factory function states which manager to use.

Another option is to keep the broadcast and derive a separate tag from the request code. Subscribers of the event bus probably declare their tags in annotations, so every code would need its own subscriber method, and the answer would still be visible to the whole process. A direct call on the host is narrower, and the compiler checks its signature.

The existing way of opening the dialog must not change. MerchantStep1Act calls TradeSelectDig().show(supportFragmentManager, "trade") and so sets no arguments. The presence of the request code key decides which route is taken, not its value, so 0 is a perfectly valid request code. Without the key, the same trade is posted under the same tag as now, and the title falls back to the same string resource. The call to dismiss() still comes after the delivery on both routes.

Take a trade with marchantTypeId 12. Today it is posted on TAG_SELECT_TRADE, whoever opened the dialog. With the new code, a dialog made by the plain constructor does exactly that, whereas a dialog opened with request code 2 calls onTradeSelect(2, trade) on its host and posts nothing. A trade with marchantTypeId 0 returns early before either route, as it does now, so the dialog stays open and the host hears nothing.

One case needs a decision: a request code is present, but neither the parent fragment nor the activity implements the interface. Falling back to the broadcast would hide the mistake and hand the answer to exactly those subscribers the request was meant to avoid. I prefer an IllegalStateException that names the missing interface, since this is a programming error that shows up the first time somebody confirms a trade. Dialogs opened without a request code can never reach that branch. The file's header comment and the comment about nothing being posted also need new wording, because posting is no longer the only form of delivery.

Tests should pin down both routes. A dialog from the plain constructor must post the trade on TAG_SELECT_TRADE and show the default title. A dialog with a request code must call its host once with that code, leave the bus silent, and show the given title, or the default one if the title is null. I would run the request case with code 0, once with a fragment host and once with an activity host, and again after recreating the activity while the dialog is open. A host without the interface should produce the exception.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for picking a trade. It hosts TradeOneFrag (parents) and TradeTwoFrag (children)
- * as tagged child fragments. The positive button hands TradeTwoFrag's current trade to listeners
- * on TAG_SELECT_TRADE and then closes. The negative button only dismisses.
+ * as tagged child fragments. The positive button delivers TradeTwoFrag's current trade and then
+ * closes. A dialog opened for a request code calls its host's OnTradeSelectListener, any other
+ * dialog posts to listeners on TAG_SELECT_TRADE. The negative button only dismisses.
  */
 package com.mellaro.merchant.android.retail.shop.merchant.qualification
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,29 @@
 @Suppress("unused")
 class TradeSelectDig : BaseDialogFragment() {
 
+    /** Implemented by the fragment or activity that opens the dialog through [newInstance]. */
+    interface OnTradeSelectListener {
+        fun onTradeSelect(requestCode: Int, trade: MerchantCate)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_CODE = "requestCode"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * The picked trade goes only to the host, together with [requestCode]. A fragment host must
+         * show the dialog with its childFragmentManager. A null [title] keeps the default title.
+         */
+        fun newInstance(requestCode: Int, title: String? = null): TradeSelectDig {
+            val dialog = TradeSelectDig()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_REQUEST_CODE, requestCode)
+                putString(ARG_TITLE, title)
+            }
+            return dialog
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_trade
     }
@@ -30,7 +55,8 @@
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
-        view!!.findViewById<TextView>(R.id.tv_title).text =  getString(R.string.retail_merchant_step1_select_trade2)
+        view!!.findViewById<TextView>(R.id.tv_title).text = arguments?.getString(ARG_TITLE)
+            ?: getString(R.string.retail_merchant_step1_select_trade2)
 
         // The tag lookup skips re-adding a fragment the child manager already holds if bindViews
         // runs again. commitNow adds TradeTwoFrag before TradeOneFrag is created, and
@@ -58,16 +84,30 @@
         val tag = childFragmentManager.findFragmentByTag("fragTradeTwo") as TradeTwoFrag?
         if (tag != null) {
             val trade: MerchantCate = tag.trade
-            // Returning here leaves the dialog open with nothing posted. If the child fragment is
-            // missing, the dialog closes without posting.
+            // Returning here leaves the dialog open with nothing delivered. If the child fragment is
+            // missing, the dialog closes without delivering.
             if (trade.marchantTypeId == 0L) {
                 // no select id=0
                 return
             }
 
-            EventBus.getDefault().post(trade, "TAG_SELECT_TRADE")
+            deliverTrade(trade)
         }
         dismiss()
+    }
+
+    private fun deliverTrade(trade: MerchantCate) {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+            EventBus.getDefault().post(trade, "TAG_SELECT_TRADE")
+            return
+        }
+
+        // Looked up on delivery, so the current host is found after a recreation too.
+        val listener = parentFragment as? OnTradeSelectListener
+            ?: activity as? OnTradeSelectListener
+            ?: throw IllegalStateException("The host of TradeSelectDig must implement OnTradeSelectListener")
+        listener.onTradeSelect(args.getInt(ARG_REQUEST_CODE), trade)
     }
 
     private fun onNegativeClick(v: View) {
